The bookmark sheet's title gets the possessive wrong for every owner. An owner named Ada gets "Adas' Bookmark(s)", and James gets "Jamess' Bookmark(s)". The title should read "Ada's Bookmark(s)", and "James' Bookmark(s)" for a name that already ends in s. The "Shared" form of the title must not change. This title is the first thing users see on the sheet, so the mistake shows up everywhere.

In onViewCreated, once the user is loaded, the title is built from the formatted username plus a suffix that depends on the inviteKey argument. With the flag set the suffix is " Shared ". Otherwise it is "s' ", and then "Bookmark(s)" is appended. The comment above says this outright: a name X becomes "Xs' Bookmark(s)". That form always adds a plural s and then a trailing apostrophe, which is wrong English for any single owner's name. "Ada" becomes "Adas' Bookmark(s)". "James" becomes "Jamess' Bookmark(s)", with the s doubled. The shared branch, "Ada Shared Bookmark(s)", is fine.

The right possessive depends on the name. Most names take "'s". A name that already ends in s takes a bare apostrophe, which is the common style guide rule. A single fixed suffix in the ternary cannot express that, so the name itself has to be inspected. I don't want that logic tangled into onViewCreated next to the colour switch. So I'm moving title building into a small static method on the fragment that takes the formatted name and the shared flag. The call site then passes the name and the inviteKey boolean in one line. Being static and free of Android state, the method can be unit tested without inflating the sheet. I thought about a plain-string format resource, but the file builds all its user text inline, and this choice depends on a check against the name. A resource would not remove that branch.

The shared form keeps exactly its current output: the name, then " Shared Bookmark(s)". For the possessive I check for a trailing s or S, so "JAMES" also gets "JAMES' Bookmark(s)". HelperMethodUtil.formatName probably never returns null. Even so, today a null name simply concatenates to "nulls' Bookmark(s)" rather than throwing. I guard the endsWith check with a null test so the new code never throws where the old code didn't. A null name then yields "null's Bookmark(s)". I leave whitespace trimming alone, since the formatted name is used as-is today and the shared branch should not change.

The comment above the title code describes the old "Xs'" rule and becomes false. I'm replacing it with a pointer to the new method, and the method's own doc comment spells out the three forms with examples. Nothing else depends on the text: titleText is only set here, and no caller reads it back.

A test should pin down these cases:
- "Ada" with shared false gives "Ada's Bookmark(s)"; the present code gives "Adas' Bookmark(s)".
- "James" with shared false gives "James' Bookmark(s)"; the present code gives "Jamess' Bookmark(s)".
- "Ada" with shared true still gives "Ada Shared Bookmark(s)".
- An uppercase trailing S takes the bare apostrophe.
- A null name does not throw.

@@ -190,11 +190,9 @@
             }
             binding.tagColorImage.setImageDrawable(new ColorDrawable(color));
             final String name=HelperMethodUtil.formatName(user.getUsername());
-            // With the inviteKey flag set, a formatted name X gives "X Shared Bookmark(s)";
-            // otherwise it gives "Xs' Bookmark(s)".
-            String text =requireArguments().getBoolean(inviteKey,false)?" Shared ":"s' ";
-            String ownerName=name+text+"Bookmark(s)";
-            binding.titleText.setText(ownerName);
+            // The inviteKey flag picks the "Shared" title; otherwise ownerTitle builds the
+            // possessive form from the name.
+            binding.titleText.setText(ownerTitle(name,requireArguments().getBoolean(inviteKey,false)));
         }
         // A TextView's marquee ellipsizing scrolls only while the view is selected.
         binding.scrollingText.setSelected(true);
@@ -299,6 +297,21 @@
         }
     }
     /**
+     * Builds the sheet title from an already formatted owner name. With shared set it gives
+     * "X Shared Bookmark(s)". Otherwise it gives the possessive "X's Bookmark(s)", or
+     * "X' Bookmark(s)" when the name already ends in s or S: "Ada" gives "Ada's Bookmark(s)" and
+     * "James" gives "James' Bookmark(s)".
+     */
+    public static String ownerTitle(String name, boolean shared) {
+        if (shared) {
+            return name+" Shared Bookmark(s)";
+        }
+        if (name!=null&&(name.endsWith("s")||name.endsWith("S"))) {
+            return name+"' Bookmark(s)";
+        }
+        return name+"'s Bookmark(s)";
+    }
+    /**
      * The null placeholder added when the host has no bookmarks maps to type 1, the empty-state
      * row; every non-null item is type 0.
      */
